If the activity is recreated while the image/video sheet is open, for example on rotation, the sheet comes back but no longer has a listener. Tapping image or video then just closes it, and the pick is silently lost. A restored sheet should not offer choices that go nowhere. If no listener has been set, an activity that itself implements ChooseListener should receive the pick. If there is still nobody to report to after a restore, the sheet should close by itself. Listeners passed to setChooseListener must keep working and take precedence.

The listener lives only in the private field chooseListener, and the comment on that field already admits that a recreated fragment has none until one is set again. The framework restores a DialogFragment by building a new instance through the empty constructor, so the field starts as null. The sheet itself is restored as usual, which means the user sees a working dialog whose two real choices do nothing.

The loss is silent because onClick reports through chooseListener?.onChoose(0) and chooseListener?.onChoose(1). With a null field, the safe call skips the report and execution continues to dismiss(). The user sees the sheet close exactly as it does after a successful pick, with no sign that the choice was dropped.

I cannot save the listener in the instance state, because it is an arbitrary object. WonderfulReleaseActivity, for instance, passes an object expression to setChooseListener. Retaining the fragment instance would keep the field alive, but such an object usually captures the activity that created it. The pick would then arrive at a destroyed activity, which is worse than not arriving. What does come back together with the fragment is the host activity, so that is the natural place to look when the field is empty.

I therefore add a small private lookup, findListener(), which returns chooseListener if it is set and otherwise the host activity if that is a ChooseListener. onClick reports through this lookup instead of reading the field directly. An explicitly set listener always wins, so a caller using setChooseListener gets the same code, 0 for image and 1 for video, on the same object as before. An activity that passes itself as the listener gets its picks after a restore without any extra work.

That does not help a host that passes a separate object and does not implement the interface. For that case I want the sheet to go away instead of staying up as a dead menu, so that the user can open it again and get a connected one. The check belongs in onActivityCreated, not in the fragment's onCreate. A restored fragment's onCreate runs inside the activity's own super.onCreate, before the host has had a chance to find the fragment and call setChooseListener again. By the time onActivityCreated runs, the activity's onCreate has finished, so a listener attached again there is respected.

The order inside onActivityCreated matters too. The superclass works with the dialog in that method and restores its state, so I call super first and dismiss afterwards. The automatic close is limited to a non-null savedInstanceState. A sheet shown for the first time without any listener therefore still appears and still closes on a tap, as it does today. The one difference for such a first showing is that a host implementing ChooseListener now receives the pick. This is a visible change, but it only affects a case where the pick was dropped before.

Take a tap on tvChooseVideo after a rotation. Under the present lines the second branch matches, chooseListener is null, onChoose(1) is never called, and the sheet closes. Under the new lines, if the recreated activity implements ChooseListener, findListener() returns that activity and it receives onChoose(1). If the activity does not implement it and has set nothing again, the sheet is dismissed during the restore, so the tap cannot happen. Without a rotation, a tap on tvChooseImg with a listener set gives onChoose(0) on that listener both before and after.

Several comments have to follow the behaviour. The header says that any choice is dropped unless the listener is attached before showing, which is no longer the whole truth. The field comment should say that the value is lost on recreation and point to the lookup. The comments on setChooseListener and on the interface are where a host author will look, so they should explain when to set the listener again and that implementing the interface on the activity is an alternative.

A test should recreate the activity with the sheet open and cover three hosts: one that implements ChooseListener, one that sets a listener again in onCreate, and one that does neither. The first two should keep the sheet and receive exactly one call with the right code, and the third should end up with no sheet. A further case should have an explicit listener and an implementing activity at once, and check that only the explicit listener is called. Whether WonderfulReleaseActivity is recreated on rotation at all depends on its manifest entry, which still has to be checked, but recreation after process death would probably reach the same path.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet with image, video and close buttons, and reports the pick to a
  * listener. onCreateDialog sends all three buttons to this fragment's onClick. onClick turns the
  * tapped view into a code for onChoose, then always dismisses. Attach the listener with
- * setChooseListener before showing, or any choice is dropped.
+ * setChooseListener before showing, or let the host activity implement ChooseListener. A sheet
+ * that is restored with neither of them closes itself, because its choices would be dropped.
  */
 package com.soldavio.six.view.dialog
 
@@ -21,10 +22,18 @@
     companion object
 
     /**
-     * This is kept only in this instance and not in saved state, so a recreated fragment has no
-     * listener until one is set again.
+     * This is kept only in this instance and not in saved state, so it is null in a recreated
+     * fragment until one is set again. Read it through findListener, which covers that case.
      */
     private var chooseListener: ChooseListener? = null
+
+    /**
+     * Returns the listener given to setChooseListener, or else the host activity if it is a
+     * ChooseListener itself. Null means that a choice has nowhere to go.
+     */
+    private fun findListener(): ChooseListener? {
+        return chooseListener ?: activity as? ChooseListener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.payBottomDialog)
@@ -50,14 +59,26 @@
         return dialog
     }
 
+    /**
+     * Closes a restored sheet that has nobody to report to. The activity's onCreate has finished
+     * by now, so a listener that the host set again there is already in place.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The superclass still needs the dialog here, so dismiss only after this call.
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         // The view looked up here has the R.id value itself, so this is an id comparison. Example:
         // a tap on tvChooseImg gives onChoose(0).
         if (id != null && id == dialog!!.findViewById<TextView>(R.id.tvChooseImg).id) {
-            chooseListener?.onChoose(0)
+            findListener()?.onChoose(0)
         } else if (id != null && id == dialog!!.findViewById<TextView>(R.id.tvChooseVideo).id){
-            chooseListener?.onChoose(1)
+            findListener()?.onChoose(1)
         }
         // The close button matches neither branch and only reaches this dismiss.
         dismiss()
@@ -65,12 +86,20 @@
 
     /**
      * Returns this so the setter can be chained before show.
+     *
+     * The listener does not survive recreation of the activity. To keep a restored sheet open,
+     * set it again in the activity's onCreate, or implement ChooseListener on the activity.
+     * A listener set here takes precedence over the activity.
      */
     fun setChooseListener(chooseListener: ChooseListener): ChooseDialog {
         this.chooseListener = chooseListener
         return this
     }
 
+    /**
+     * Receives the choice. An activity that implements this gets the choice whenever no listener
+     * is set on the dialog, also after the activity was recreated.
+     */
     interface ChooseListener{
         /**
          * @param type 0,表示选择图片 1,表示选择视频
